The sample that build() returns disagrees with itself about order "01". The bean gives the department as 脑科, and so do the second and third rows, but the first row gives the same word repeated many times over. PerformMonitoringActivity fills each order's header from the first row of its group, so the sample order can show the garbled department. Every row of order "01" should carry the same order number, patient, department and room as the bean itself. Mobile numbers, item names, executors, completion flags, row order and the other two orders should stay as they are.

The sample bean in build() describes order "01": it sets the patient, department 脑科, room "45" and the order number. Further down, the method creates the rows of that order and types the same four details again as literals for each one. Nothing ties the two sets together, so they agree only if every literal was typed the same way, and one was not. The first row's department is 脑科 repeated many times, while the next two rows and the bean use the word once.

The mismatch matters because of which row is wrong. PerformMonitoringActivity builds one bean per order and takes the patient name, place and department from entry.getValue().get(0), the first row of each group. If grouping keeps the rows in sequence, which it probably does, the first row of order "01" is the odd one, and its department becomes the department of the whole order. The two correct rows never get a say.

The adapter then joins department and place into a single text. With the present lines, the sample order reads as the long run of 脑科 followed by 45. With the row taking its department from the bean, the same text is 脑科45. The second row, whose item is 擦背, gives 脑科 and "45" both before and after, so nothing about it changes.

The smallest cure is to shorten the one bad literal. That corrects today's value but leaves the cause in place: the order's details would still be written out once for the bean and once more for each of three rows, and the next change to the sample could split them again. I prefer to have the rows of order "01" read their order details from the bean that already holds them. The row creation moves into a small private method that takes the order, a link mobile and an item name, and copies the order number, patient name, department and room across.

I keep the link mobile as an argument because it is a detail of the row that the new method has no reason to look for on the order. The item name is an argument because it is what distinguishes the three rows: 翻身, 擦背 and 上厕所. The executor's name and mobile and the completed flag stay at the call sites as they are now. They describe who did the item and whether it was done, not which order it belongs to, and they play no part in this mismatch.

Copying from the bean brings in one ordering requirement. The bean's patient, department, room and number must all be set before the first row is made, otherwise a row would pick up an empty string from a getter. The present sequence already satisfies this, since the bean is filled before the row list is created. It is an easy thing to upset when rearranging sample values, though, so I want a short comment beside those setters that says the rows depend on them.

I leave orders "02" and "03" alone. The bean returned by build() is order "01" and has no details for the other two, so there is nothing for their rows to copy from. Handing them this bean would be plainly wrong, because they would turn into rows of order "01". Inventing extra beans only to feed them would make the sample longer without correcting anything.

One difference is visible and intended: anyone who displays the sample no longer sees a very long department name on the first row. It is possible that somebody found that text handy for checking how the screen wraps. Even so, a sample whose first row contradicts its own order is a poor place for such a check, and the bean carries no sign that the length is deliberate. A layout check with long text is better served by data that uses the long name consistently.

For callers nothing else moves. The new method is private and static, so the class offers no new public member and holds no new state, and build() keeps its signature. The three rows are still created and added one after another, with the same mobile, item, executor and completed values. Their patient, number and room come out equal to the literals they replace, because the bean holds those same values.

A test should call build() and look at the rows whose order number is "01". There should be three of them, and each should match the bean in order number, patient name, department and room. Comparing against the bean's getters, not against fresh literals, is what pins the rule down. It would fail on the present first row's department and pass once the rows copy from the order. The test should also check that the item names still come as 翻身, 擦背, 上厕所 in that sequence, and that all three rows remain completed.

@@ -186,6 +186,21 @@
                 '}';
     }
 
+    /**
+     * Makes one sample row for the given order. The order number, patient name, department and
+     * room are read from the order, so the row cannot disagree with the bean it belongs to.
+     */
+    private static PerformMonitoringList sampleRow(PerformMonitoringBean order, String linkMobile, String itemName) {
+        PerformMonitoringList row = new PerformMonitoringList();
+        row.setPatientName(order.getPatientName());
+        row.setLinkMobile(linkMobile);
+        row.setOrderNo(order.getOrderNo());
+        row.setDepartmentName(order.getDepartmentName());
+        row.setPlace(order.getPlace());
+        row.setItemName(itemName);
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BaseModel> T build() {
@@ -195,6 +210,8 @@
         moniterBean.setPatientName("张三" );
         moniterBean.setDepartmentName("脑科");
         moniterBean.setPlace("45");
+        // The patient, department and room above and the order number below are copied into the
+        // rows of order "01", so all four must be set before the first row is made.
         moniterBean.setFinishedCondition(false);
         moniterBean.setOrderNo("01");
         moniterBean.setExpand(true);
@@ -209,37 +226,18 @@
         // row that is not completed; "03" has two rows, one completed. That makes 4 of 6 rows
         // completed overall.
         List<PerformMonitoringList> taskList = new ArrayList<>();
-        PerformMonitoringList monitoringList = new PerformMonitoringList();
-        monitoringList.setPatientName("张三");
-        monitoringList.setLinkMobile("12300000001");
-        monitoringList.setOrderNo("01");
-        // This row's department repeats the same name many times, while the other rows use the
-        // plain name.
-        monitoringList.setDepartmentName("脑科脑科脑科脑科脑科脑科脑科脑科脑科脑科脑科脑科");
-        monitoringList.setPlace("45");
-        monitoringList.setItemName("翻身");
+        // The three rows of order "01" take their order details from the bean itself.
+        PerformMonitoringList monitoringList = sampleRow(moniterBean, "12300000001", "翻身");
         monitoringList.setExecuterName("A");
         monitoringList.setExecuterMobile("11000000000");
         monitoringList.setCompleted(true);
         taskList.add(monitoringList);
-        PerformMonitoringList monitoringList1 = new PerformMonitoringList();
-        monitoringList1.setPatientName("张三");
-        monitoringList1.setLinkMobile("12300000001");
-        monitoringList1.setOrderNo("01");
-        monitoringList1.setDepartmentName("脑科");
-        monitoringList1.setPlace("45");
-        monitoringList1.setItemName("擦背");
+        PerformMonitoringList monitoringList1 = sampleRow(moniterBean, "12300000001", "擦背");
         monitoringList1.setExecuterName("A");
         monitoringList1.setExecuterMobile("11000000000");
         monitoringList1.setCompleted(true);
         taskList.add(monitoringList1);
-        PerformMonitoringList monitoringList2 = new PerformMonitoringList();
-        monitoringList2.setPatientName("张三");
-        monitoringList2.setLinkMobile("12300000001");
-        monitoringList2.setOrderNo("01");
-        monitoringList2.setDepartmentName("脑科");
-        monitoringList2.setPlace("45");
-        monitoringList2.setItemName("上厕所");
+        PerformMonitoringList monitoringList2 = sampleRow(moniterBean, "12300000001", "上厕所");
         monitoringList2.setExecuterName("A");
         monitoringList2.setExecuterMobile("11000000000");
         monitoringList2.setCompleted(true);
